The permission accessors on the user model are spread across three places. The List getter and the Set view sit among the plain getters, the List setter sits among the plain setters, and the Set overload sits alone at the bottom of the class. The two setters treat null differently: a null List clears the permissions, while a null Set is ignored. That asymmetry only shows when both setters are read side by side, and the current layout hides it. Please gather the permission handling into one place and simplify it without changing any behaviour. Callers that save the user to set-valued storage depend on the current results, including the null ones.

The class stores permissions as a `List<String>` because the JSON carries them as an array. Two other forms exist for callers that keep permissions in set-valued storage. `getPermissionsSet` copies the list into a fresh `HashSet` and returns null when the list is null. The `setPermissions(Set<String>)` overload copies a non-null set into a new `ArrayList` and does nothing for a null set. The plain `getPermissions` and `setPermissions(List<String>)` sit with the other accessors.

The awkwardness is where these four methods live. `getPermissions` and `getPermissionsSet` sit between `getOfficeName` and `getRoles`. `setPermissions(List)` sits between `setOfficeName` and `setRoles`. The `Set` overload sits alone after `setUsername`. Someone reading the `List` setter sees a plain assignment, so a null argument wipes the field. Nothing nearby hints that the overload of the same name silently ignores null. Both setters share one name, so Java picks between them by static type. Any change to one of them should be weighed against the other, but nothing in the layout puts them together.

The save path probably relies on exactly these semantics. The user is rebuilt from stored preferences by calling `setPermissions` with the result of `getStringSet(KEY_PERMISSIONS, null)`. That call resolves to the `Set` overload, so a missing stored set leaves the field at its null default instead of failing. The permissions are then written back through `getPermissionsSet`. Null there has a meaning for the storage layer, so neither method's null handling may change.

The plan is to move the other three permission accessors into one block at the end of the class, directly before the existing `Set` overload. A short comment explains why the field is a List and why the Set forms exist. The order reads naturally: the List getter, then the List setter, then the Set view, then the Set setter. A maintainer then sees both null rules next to each other. The `Set` overload keeps its doc comment and body untouched, since they already state the null and ordering rules correctly. I only insert the moved methods in front of it.

I also simplify `getPermissionsSet`. Its if/else with two returns becomes a single conditional expression, `permissions != null ? new HashSet<>(permissions) : null`. The result is the same in both branches: a new, independent `HashSet` when the list exists and null when it does not. The method's doc comment already describes exactly that. It moves with the method and stays unchanged, including the remark that edits to the returned set never reach the stored list.

I considered folding the two conversions into private helpers that both take a collection and return a copy or null. That would not really unify them. The getter maps null to null, but the `Set` setter maps null to "keep what is there". A shared helper would still need a separate guard in the setter, which adds indirection and saves nothing. I also considered changing the `roles` and `permissions` field defaults to empty lists so they match `clients`. That would change what `getPermissionsSet` returns for a user with no permissions key, from null to an empty set, and so what gets written to storage. That is a behaviour change, not a refactor, so I leave the defaults alone.

Renaming the `Set` overload would remove the null-literal ambiguity that its comment warns about. It would also break the restore path, which calls `setPermissions` with a `Set`. The overload therefore keeps its name and signature, and the comment about a bare null literal stays true. Removing the List getter and setter from the getter and setter blocks leaves `getOfficeName` followed directly by `getRoles`, and `setOfficeName` followed directly by `setRoles`. Both remain in alphabetical order. The class header comment gets one extra clause saying where the permission accessors now live, so a reader looking among the plain getters is not misled.

Two examples show the behaviour is preserved. With permissions deserialized as ["A", "A", "B"], `getPermissionsSet` returns a two-element set containing A and B, both before and after. Adding "C" to that set leaves the stored list at three elements in both versions. With permissions absent from the JSON, the field is null, and `getPermissionsSet` returns null in both versions. With `setPermissions((Set<String>) null)` on a user whose list is ["X"], the list stays ["X"] in both versions. With `setPermissions((List<String>) null)` it becomes null in both versions.

A test should cover each of those cases. It should check that `getPermissionsSet` removes duplicates and returns null for a null list. It should check that mutating the returned set does not touch `getPermissions`. It should check that a null `Set` leaves the current list alone, while a null `List` clears it. It should also check that a non-null `Set` replaces the list with one of the same size and the same elements. Overload resolution is the easiest thing to get wrong in such a test, so each null call should cast explicitly.

No import changes are needed, because `HashSet`, `ArrayList`, `List` and `Set` are already imported and still used. Gson works on fields, not methods, so moving accessors has no effect on serialization, and the JSON keys and field declarations stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Models a user record that Gson builds from JSON, with identity, office, client list, roles,
  * permissions and an encoded authentication key. Permissions are stored as a list. A Set view is
- * built on demand, and a setter that takes a Set converts it back into a list. Clients starts as
+ * built on demand, and a setter that takes a Set converts it back into a list. These four
+ * permission accessors are kept together at the end of the class. Clients starts as
  * an empty list while roles and permissions start null, so the default a caller sees depends on
  * which key was missing.
  */
@@ -100,8 +101,83 @@
         return officeName;
     }
 
+    public List<Role> getRoles() {
+        return roles;
+    }
+
+    /**
+     * The getter and setter drop the is prefix, while the field and JSON key keep it.
+     */
+    public Boolean getSelfServiceUser() {
+        return isSelfServiceUser;
+    }
+
+    public Boolean getShouldRenewPassword() {
+        return shouldRenewPassword;
+    }
+
+    public Long getUserId() {
+        return userId;
+    }
+
+    public String getUsername() {
+        return username;
+    }
+
+    public void setAuthenticated(Boolean authenticated) {
+        this.authenticated = authenticated;
+    }
+
+    public void setBase64EncodedAuthenticationKey(String base64EncodedAuthenticationKey) {
+        this.base64EncodedAuthenticationKey = base64EncodedAuthenticationKey;
+    }
+
+    public void setClientId(Integer clientId) {
+        this.clientId = clientId;
+    }
+
+    public void setClients(List<ClientEntity> clients) {
+        this.clients = clients;
+    }
+
+    public void setOfficeId(Integer officeId) {
+        this.officeId = officeId;
+    }
+
+    public void setOfficeName(String officeName) {
+        this.officeName = officeName;
+    }
+
+    public void setRoles(List<Role> roles) {
+        this.roles = roles;
+    }
+
+    public void setSelfServiceUser(Boolean selfServiceUser) {
+        isSelfServiceUser = selfServiceUser;
+    }
+
+    public void setShouldRenewPassword(Boolean shouldRenewPassword) {
+        this.shouldRenewPassword = shouldRenewPassword;
+    }
+
+    public void setUserId(Long userId) {
+        this.userId = userId;
+    }
+
+    public void setUsername(String username) {
+        this.username = username;
+    }
+
+    // Permission accessors. The field is a List because the JSON holds an array; the Set forms
+    // serve callers that keep permissions in set-valued storage. Note that the two setters treat
+    // null differently: a null List clears the permissions, a null Set is ignored.
+
     public List<String> getPermissions() {
         return permissions;
+    }
+
+    public void setPermissions(List<String> permissions) {
+        this.permissions = permissions;
     }
 
     /**
@@ -110,82 +186,7 @@
      * to the returned set never reach the stored list.
      */
     public Set<String> getPermissionsSet() {
-        if (permissions != null) {
-            return new HashSet<>(permissions);
-        } else {
-            return null;
-        }
-    }
-
-    public List<Role> getRoles() {
-        return roles;
-    }
-
-    /**
-     * The getter and setter drop the is prefix, while the field and JSON key keep it.
-     */
-    public Boolean getSelfServiceUser() {
-        return isSelfServiceUser;
-    }
-
-    public Boolean getShouldRenewPassword() {
-        return shouldRenewPassword;
-    }
-
-    public Long getUserId() {
-        return userId;
-    }
-
-    public String getUsername() {
-        return username;
-    }
-
-    public void setAuthenticated(Boolean authenticated) {
-        this.authenticated = authenticated;
-    }
-
-    public void setBase64EncodedAuthenticationKey(String base64EncodedAuthenticationKey) {
-        this.base64EncodedAuthenticationKey = base64EncodedAuthenticationKey;
-    }
-
-    public void setClientId(Integer clientId) {
-        this.clientId = clientId;
-    }
-
-    public void setClients(List<ClientEntity> clients) {
-        this.clients = clients;
-    }
-
-    public void setOfficeId(Integer officeId) {
-        this.officeId = officeId;
-    }
-
-    public void setOfficeName(String officeName) {
-        this.officeName = officeName;
-    }
-
-    public void setPermissions(List<String> permissions) {
-        this.permissions = permissions;
-    }
-
-    public void setRoles(List<Role> roles) {
-        this.roles = roles;
-    }
-
-    public void setSelfServiceUser(Boolean selfServiceUser) {
-        isSelfServiceUser = selfServiceUser;
-    }
-
-    public void setShouldRenewPassword(Boolean shouldRenewPassword) {
-        this.shouldRenewPassword = shouldRenewPassword;
-    }
-
-    public void setUserId(Long userId) {
-        this.userId = userId;
-    }
-
-    public void setUsername(String username) {
-        this.username = username;
+        return permissions != null ? new HashSet<>(permissions) : null;
     }
 
     /**
